Registration only compares the push token with the one SNS holds. If SNS has disabled the endpoint, the tokens can still match, so the check passes and the device stays silent. If the endpoint has been deleted, the failure is just logged and the dead ARN is kept, so later registrations keep checking something that no longer exists. Registration should recover from both: switch a disabled endpoint back on, and replace a deleted one in the same run. A standalone token check should also drop a stored ARN whose endpoint is gone. Other failures must leave the stored ARN alone.

The token check reads the endpoint's attributes from SNS, takes Token out of the map and returns early when it equals the token it was given. Nothing looks at Enabled, although it arrives in the same attribute map. SNS sets that attribute to false when the push service rejects a delivery, and a disabled endpoint receives nothing. So the early return treats an endpoint as healthy on half of the evidence.

The second gap is in the catch clause. An endpoint deleted on the SNS side makes the attribute read fail with NotFoundException, and the only handler there is the general one, which logs and prints the stack trace. The stored ARN survives that. On the next run registerEndpoint finds a non-empty ARN, goes into the branch that calls checkToken, and fails the same way. The creation branch is reachable only with an empty ARN, so the device has no way out by itself.

For the disabled case I reuse updateToken instead of writing a separate enabling call. It already sends the token and sets Enabled to true together, so the early return simply needs a second condition. With token "xyz" given, "xyz" stored and Enabled "false", the present check logs that it passed and returns. With the new condition the same input falls through to updateToken. With "xyz" on both sides and Enabled "true" it still returns early, and with "abc" stored it still updates, whatever Enabled says.

I compare against "false" instead of requiring "true". If the attribute is ever absent from the map, the endpoint counts as enabled and the check behaves as it does today, where requiring "true" would cause a write on every run. The comparison with the given token also stays first in the condition, so a null token still fails at that point and still lands in the general handler.

For the deleted case I want a specific catch for NotFoundException ahead of the general one. A network problem or a throttled request says nothing about whether the endpoint exists, and clearing the ARN on those would throw away a good registration. Only the explicit answer that the endpoint is gone justifies forgetting it; everything else keeps going to the existing handler and leaves the store untouched.

Clearing has to be careful about which ARN it clears. EndpointArnListener calls checkToken directly with an ARN and token of its own, handed to an executor, so by the time the call runs a newer ARN may already be stored. If "arn-old" turns out to be deleted while "arn-new" is stored, wiping the preference would lose a valid registration. The clearing step therefore compares the ARN it was given with the stored one and does nothing when they differ. It writes null to the endpointArn key, so there is no new key or format.

Clearing alone would fix the device only on the following registration, and until then it has no endpoint at all. I prefer to finish in one run, so registerEndpoint does the check first, reads the ARN again through getEndpointArn2, and then reaches the existing creation branch if the result is empty. For a deleted "arn-old", today's run ends with "arn-old" still stored; under the new order the second read gives null and the creation branch runs, storing the new ARN if SNS accepts the request. For a healthy endpoint the second read returns the same ARN and creation is skipped. Having checkToken create the endpoint itself would be the alternative, but it would give the listener's direct calls a much larger side effect than a check should have.

That leaves a visible difference for direct callers of checkToken: on a deleted endpoint the stored ARN is cleared, and a replacement waits for the next registerEndpoint. UniversalTokenFetcher adds the arn field only when getEndpointArn2 returns something non-blank, so it leaves the field out in the meantime. It does call that method twice, once to test and once to use, so a clear landing exactly between the two could hand it a null. The window is tiny, but reading the value once there would be a sensible follow-up.

One race remains, which I accept. The endpoint can be deleted after its attributes are read and before updateToken writes to it. The ARN then stays stored for that run, and the next registration's read discovers the deletion and recovers.

Tests should pin down equal tokens with Enabled "true", "false" and absent; a NotFoundException for the stored ARN and for a different one; and a general exception that leaves the store as it was. For registerEndpoint, the case that matters is a deleted endpoint ending the run with the replacement ARN stored. The client comes from a static method, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Keeps the device's push token registered as an Amazon SNS platform endpoint. registerEndpoint
  * reads the token from PreferenceStore, then either creates an endpoint and stores its ARN under
  * endpointArn, or, when a valid ARN is already stored, lets checkToken compare the token SNS holds
- * and rewrite it through updateToken when they differ. Each SNS call uses a fresh client from
- * getPushClient, which returns null on failure so callers skip the work.
+ * and rewrite it through updateToken when they differ or the endpoint has been disabled. An
+ * endpoint that was deleted in SNS is forgotten and replaced in the same run. Each SNS call uses a
+ * fresh client from getPushClient, which returns null on failure so callers skip the work.
  */
 package unnamed;
 
@@ -37,10 +38,23 @@
   }
 
   /**
+   * Clears the stored ARN after SNS reported that its endpoint no longer exists. An ARN other
+   * than the stored one is left alone, so checking an outdated ARN cannot wipe a newer
+   * registration.
+   */
+  private static void forgetEndpoint(String endpointArn) {
+    if (endpointArn.equals(PreferenceStore.getString("endpointArn", null))) {
+        PreferenceStore.putString("endpointArn", null);
+    }
+  }
+
+  /**
    * Does nothing for an empty ARN or when no client can be built. Otherwise it reads the
-   * endpoint's attributes, logs each pair, and calls updateToken only when the stored Token
-   * differs, e.g. stored "abc" with given "xyz" triggers an update while equal values return
-   * early.
+   * endpoint's attributes, logs each pair, and calls updateToken, which also sets Enabled back to
+   * true, when the stored Token differs or the endpoint is disabled. E.g. stored "abc" with given
+   * "xyz" triggers an update, as do equal values with Enabled "false"; equal values on an endpoint
+   * that is not disabled return early. When SNS no longer knows the endpoint, its stored ARN is
+   * cleared so that registerEndpoint creates a new one.
    */
   public static void checkToken(String endpointArn, String token) {
     if (!StringUtils2.isEmpty(endpointArn)) {
@@ -57,12 +71,23 @@
                 }
 
                 String storedToken = (String)attributes.get("Token");
-                if (token.equals(storedToken)) {
+                // SNS sets Enabled to "false" when the push service rejects a delivery; a missing
+                // attribute counts as enabled.
+                boolean disabled = "false".equalsIgnoreCase((String)attributes.get("Enabled"));
+                if (token.equals(storedToken) && !disabled) {
                     android.util.Log.i("FCMAndAWS:", "checkToken 通过");
                     return;
                 }
 
+                if (disabled) {
+                    android.util.Log.i("FCMAndAWS:", "endpoint is disabled, enabling it again");
+                }
+
                 updateToken(endpointArn, token);
+            } catch (com.amazonaws.services.sns.model.NotFoundException e) {
+                // Only this answer proves that the endpoint is gone; other failures keep the ARN.
+                android.util.Log.i("FCMAndAWS:", "endpoint no longer exists: " + endpointArn);
+                forgetEndpoint(endpointArn);
             } catch (Exception e) {
                 android.util.Log.i("FCMAndAWS:", "checkToken catch Exception");
                 e.printStackTrace();
@@ -116,6 +141,13 @@
         android.util.Log.i("FCMAndAWS", "Registration Token为空，停止注册");
     } else {
         String endpointArn = getEndpointArn2();
+        if (!TextUtils.isEmpty(endpointArn)) {
+            checkToken(endpointArn, registrationId);
+            // checkToken clears the stored ARN of a deleted endpoint; read it again so that this
+            // run creates the replacement instead of leaving the device without an endpoint.
+            endpointArn = getEndpointArn2();
+        }
+
         if (TextUtils.isEmpty(endpointArn)) {
             try {
                 com.amazonaws.services.sns.AmazonSNSClient client = getPushClient();
@@ -158,8 +190,6 @@
             }
 
             PreferenceStore.putString("endpointArn", endpointArn);
-        } else {
-            checkToken(endpointArn, registrationId);
         }
 
         android.util.Log.i("FCMAndAWS", "注册sns: regId=" + registrationId + "     endpointArn=" + endpointArn);
